Converting a JSON array into a typed list fails badly when one element is not what the model class expects. If an element is a number, a string, a nested array or null, the caller gets a bare ClassCastException. If an object's field has the wrong type, Gson's own exception escapes. Neither says which element failed, and neither is the JSONException that both list methods declare, so callers that handle JSONException are bypassed. Both list methods should fail with a JSONException that names the failing element's position and says what went wrong, keeping the underlying cause.

Both list methods, parseJsonListFromString and parseJsonListFromArray, walk the array by index. Each casts jsonArray.get(i) straight to JSONObject and hands object.toString() to gson.fromJson. Both declare throws JSONException, and that is the failure callers are written to expect. The API request classes pass arrays such as game_list, complain_list or banner_list into parseJsonListFromArray and presumably handle JSONException around those calls. Two failure modes escape that contract.

The first is the cast. Any element that is not an object, such as a number, a string, a nested array or a JSON null (which org.json represents as JSONObject.NULL, not Java null), makes the cast throw ClassCastException. The comment in parseJsonListFromString even admits this. The second is Gson. When an element is an object but a field cannot be mapped onto clazz, for example a string where the model has an int, fromJson throws a JsonSyntaxException, which is a JsonParseException. Both are unchecked, neither is a JSONException, and neither mentions the index. In a list of forty games the caller cannot tell which entry the server sent wrong.

I want one private helper that both loops call: parseElementAt(gson, jsonArray, index, clazz). It fetches the element, checks it with instanceof JSONObject, and if the check fails throws a JSONException whose message gives the index, the element's simple class name and the element itself. It then runs the Gson conversion inside a try that catches JsonParseException. It rethrows that as a JSONException naming the index and clazz.getSimpleName(), with Gson's message appended and the original attached through initCause. I use initCause instead of a two-argument constructor because the single-String constructor is the one that is safe across the org.json variants this code may run against. The helper takes the caller's Gson so each call still builds exactly one Gson, as the class header promises.

The alternative the code itself suggests is to wrap each whole loop in a try/catch for ClassCastException and JsonParseException. That loses the index unless the loop variable leaks into the catch, and it duplicates the handling in two methods. Checking the type before casting is also cleaner than catching the cast failure. A per-element helper keeps both loops to a single line of body and gives one place for the messages.

The existing `if (object != null)` checks are probably dead. org.json's get either returns a non-null value or throws its own JSONException for an index that is out of range or holds no value, so nothing was ever being skipped. Dropping them changes no result. A Java null reaching the helper anyway would fail the instanceof test and be reported with type "null" rather than silently skipped, which differs from the cast path, where a null passed the cast and the check skipped it.

Here are two examples, using parseJsonListFromString. The input [{"id":1}, 5] currently throws ClassCastException with a message about Integer not being castable to JSONObject. Afterwards it throws JSONException "Element at index 1 is not a JSON object (Integer): 5". The input [{"count":"abc"}], with a model whose count is an int, currently lets Gson's JsonSyntaxException escape. Afterwards it throws JSONException "Element at index 0 cannot be converted to " followed by the model's simple name and Gson's message, and getCause() returns the Gson exception. Valid input such as [{"id":1},{"id":2}] still yields a two-element list. Null or empty strings still return null from parseJsonListFromString, and malformed array text still fails in the JSONArray constructor exactly as before.

The only change a caller notices is the exception type and message for bad elements. That difference is what the task asks for, and every existing call site keeps compiling because JSONException was already declared. The new catch needs an import of com.google.gson.JsonParseException. The comment in parseJsonListFromString that promises a ClassCastException becomes false and has to say that a JSONException names the failing index. getJsonValue, toJson, toJsonLowerDashed and fromJson are outside this task and stay as they are.

A test should pin down both messages with their indices. It should check that getCause() is the Gson exception in the conversion case, and that a JSON null element such as [null] now produces a JSONException at index 0. It should also check that parseJsonListFromArray and parseJsonListFromString behave identically for the same array contents.

@@ -8,6 +8,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -88,17 +89,36 @@
                 jsonArray = new JSONArray(json.trim());
                 int jsonCount = jsonArray.length();
                 for (int i = 0; i < jsonCount; i++) {
-                    // Each element must be a JSON object; any other element type makes this cast
-                    // throw ClassCastException.
-                    JSONObject object = (JSONObject) jsonArray.get(i);
-                    if (object != null) {
-                        list.add(gson.fromJson(object.toString(), clazz));
-                    }
+                    // Each element must be a JSON object that Gson can map onto clazz; otherwise a
+                    // JSONException names the failing index.
+                    list.add(parseElementAt(gson, jsonArray, i, clazz));
                 }
 
         }
 
         return list;
+    }
+
+    /**
+     * Converts the element at the given index into clazz, reporting the index on failure.
+     * @throws JSONException if the element is not a JSON object or Gson cannot convert it
+     */
+    private static <T> T parseElementAt(Gson gson, JSONArray jsonArray, int index, Class<T> clazz)
+            throws JSONException {
+        Object element = jsonArray.get(index);
+        if (!(element instanceof JSONObject)) {
+            String type = element == null ? "null" : element.getClass().getSimpleName();
+            throw new JSONException("Element at index " + index + " is not a JSON object ("
+                    + type + "): " + element);
+        }
+        try {
+            return gson.fromJson(element.toString(), clazz);
+        } catch (JsonParseException e) {
+            JSONException exception = new JSONException("Element at index " + index
+                    + " cannot be converted to " + clazz.getSimpleName() + ": " + e.getMessage());
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     public static <T> ArrayList<T> parseJsonListFromArray(JSONArray jsonArray, Class<T> clazz)
@@ -108,10 +128,7 @@
         ArrayList<T> list = new ArrayList<T>();
         int jsonCount = jsonArray.length();
         for (int i = 0; i < jsonCount; i++) {
-            JSONObject object = (JSONObject) jsonArray.get(i);
-            if (object != null) {
-                list.add(gson.fromJson(object.toString(), clazz));
-            }
+            list.add(parseElementAt(gson, jsonArray, i, clazz));
         }
         return list;
     }
